The console client picks one of the four registry ports at random and gives up if that one server is down or has no stub bound: the exception leaves main and the user has to restart and hope for a better pick. A server that fails in the middle of a session also ends the client, even when the other servers are fine.

The client should try the other ports before giving up. If a server dies mid-session, it should say so, move to another server and show the menu again. It must never replay an order by itself.

Today main draws `pickaddr` from `rand.nextInt(4)+1` and maps it through an if/else chain to one of `GlobalConstants.RMI_PORT1` to `RMI_PORT4`. It then calls `LocateRegistry.getRegistry("localhost", port)` and `registry.lookup(GlobalConstants.RMI_ID)`. Only that single port is ever tried. `getRegistry` does not contact anything itself, so the first real network traffic is the `lookup`. With no registry listening, `lookup` throws a RemoteException, and a registry with nothing bound under the id throws NotBoundException. main declares both, so either one leaves main and the process ends with a stack trace.

That outcome makes little sense when there are four servers. If only the server on RMI_PORT2 is down, three quarters of the starts work and one quarter fail, and a retry from the user is just another roll of the dice.

The same weakness shows up after startup. Every branch of the menu loop calls the stub directly: `search`, `lookup`, `getGoodOrders`, `order`, `authenticate` and the report getters. None of them is guarded, so a RemoteException from any of them also leaves main, and the session is lost even if another server could carry on.

I want one routine that knows how to find a usable server. It takes a starting index into a fixed array of the four ports and walks the array once, wrapping round with `(start + i) % PORTS.length`. For each port it does what the startup code does today: get the registry, look up the stub, take `current_time` as milliseconds times 1,000,000 and ask for `getClockTime`. A RemoteException or NotBoundException on that port is remembered, a short line says the port is being skipped, and the loop moves on.

The clock check belongs inside the same loop. Today a server whose offset exceeds 3 seconds makes the client print "Too long delay.Please try again" and exit with -1. The message already invites another attempt, and the next port may well have a sane clock, so such a server is now skipped like an unreachable one.

When a server passes, its index is stored in a static `port_index`. The same three-line report of both times and the difference that main prints today is printed, and the stub is returned.

If the loop runs out, I need to keep what the program does today as far as it still applies. If at least one server answered but every one that answered was too far ahead, the routine prints the same "Too long delay.Please try again" and calls `System.exit(-1)`. If no server could be reached at all, it rethrows the last failure, preferring a RemoteException over a NotBoundException. main keeps its `throws RemoteException, NotBoundException` clause and its signature. A caller that runs `Customer.main(new String[0])` with no server up therefore still gets a checked exception out of main, just as it does now, only after four attempts instead of one.

For failures in the middle of a session, the obvious move the code suggests is to wrap each remote call in its own try/catch. That would mean a catch block in every branch, each with its own message. The report sub-menu alone would need its whole if/else chain re-indented inside a try.

I prefer to split main instead. The existing `while(true)` menu loop becomes the body of a new `runMenu(BookStoreServerInterface bssi, Scanner sc)` that throws RemoteException. main becomes a short loop that calls `runMenu` inside a try. On a RemoteException it prints that contact was lost and calls the connect routine again with `port_index + 1`, then loops back into the menu. The menu loop keeps its indentation, because a method body sits at the same depth as main's body. All its `continue` statements still target the same loop, and `val`, the time fields and the scanner behave exactly as before. The menu text, the choices and every reply stay as they are.

Starting the reconnect one past the failed port means the server that just failed is tried last, not first. It is still in the rotation in case it recovers. If every server is gone by then, the connect routine throws and main ends with that exception, which is what happens today on the first failure.

Replaying requests is the risky edge. An order is not idempotent: the RemoteException may come after the server has already applied `order`, for example from the `getGoodOrders` calls made for the discount check. So the client never repeats the interrupted request. It says the last request may not have completed and asks the user to check before repeating an order, then shows the main menu again. The same applies to the report sub-menu, which goes back to the main menu rather than resuming. Whether the four servers share stock and counters is probably decided on the server side and still has to be checked. The client only reports what the server it is talking to says.

Here is a first example. Say `rand.nextInt(4)` gives 1 and the server on RMI_PORT2 is down while the one on RMI_PORT3 is up and in sync. Today `pickaddr` is 2, `lookup` on RMI_PORT2 throws and main ends. With the change, index 1 fails and a skip line is printed. Index 2 then passes, the time comparison is printed and the menu appears. Now say the server on RMI_PORT3 is 4000 ms ahead. Its offset is 4,000,000,000 and `seconds` is 4.0, so it is skipped and index 3, RMI_PORT4, is tried next. A server whose clock is behind the client still passes, because only positive offsets above 3 seconds are rejected.

Here is a second example. The user is connected through index 2, chooses 1 and types a topic, and the server dies before `search` returns. Today the RemoteException ends the process. With the change, main prints the lost-contact line naming that port and reconnects starting at index 3. It prints the new time comparison and shows the menu again so the user can repeat the search.

The class header comment claims the client connects to one randomly chosen port. It has to describe the walk over the ports and the reconnect. The clock comments move with the code and now say that a server too far ahead is skipped in favour of the next port.

A test should pin down several cases: with one server up and the other ports closed, main reaches the menu whatever port is drawn first. With nothing listening, main still throws a RemoteException. With every reachable server more than 3 seconds ahead, the process still exits with -1. Stopping the current server during a session should produce the lost-contact message and a working menu from another server, without a second order being placed.

@@ -1,7 +1,10 @@
 /*
- * Interactive console client that connects to one of four registry ports on localhost, chosen at
- * random, looks up the bookstore stub and compares its clock with the server's before running a
- * menu loop. Each choice reads standard input, makes one or more remote calls and prints the
+ * Interactive console client that connects to one of four registry ports on localhost, starting
+ * at a random one and moving on to the others in turn when a server cannot be reached, has no
+ * stub bound or has a clock too far ahead. It compares each clock with the server's before running
+ * a menu loop. If a remote call fails during the session the client says so, connects to another
+ * server the same way and shows the menu again; the interrupted request is never repeated on its
+ * own. Each choice reads standard input, makes one or more remote calls and prints the
  * Storage reply or counters. The order choice reads the server's good-order count around the call
  * to detect a discount, and the report choice shows statistics behind a password check. Entering
  * -1 at either menu ends the process.
@@ -29,59 +32,120 @@
 	static long offset;
 	static double seconds;
 	
+	/**
+	 * Registry ports in a fixed order; a connection starts at a random one and wraps round.
+	 */
+	static final int[] PORTS = {GlobalConstants.RMI_PORT1, GlobalConstants.RMI_PORT2,
+			GlobalConstants.RMI_PORT3, GlobalConstants.RMI_PORT4};
+	/**
+	 * Index into PORTS of the server currently in use.
+	 */
+	static int port_index;
+	
+	/**
+	 * Tries each registry port once, beginning at PORTS[start % PORTS.length] and wrapping round,
+	 * and returns the first stub whose clock is no more than 3 seconds ahead. A port with no
+	 * registry or no bound stub is skipped. If no server could be reached the last failure is
+	 * thrown, a RemoteException before a NotBoundException; if every server reached was too far
+	 * ahead the process exits with -1.
+	 */
+	static BookStoreServerInterface connect(int start) throws RemoteException, NotBoundException
+	{
+		RemoteException remote_failure = null;
+		NotBoundException bind_failure = null;
+		boolean reached = false;
+		
+		for (int i = 0; i < PORTS.length; i++)
+		{
+			int index = (start + i) % PORTS.length;
+			BookStoreServerInterface bssi;
+			
+			try
+			{
+				// All four ports are looked up on localhost, so this only reaches a server started
+				// on the same machine.
+				Registry registry = LocateRegistry.getRegistry("localhost", PORTS[index]);
+				bssi = (BookStoreServerInterface) registry.lookup(GlobalConstants.RMI_ID);
+				
+				// Scaled the same way as getClockTime on the server so the two values are comparable.
+				current_time = System.currentTimeMillis() * 1000000;
+				server_time = bssi.getClockTime();
+			}
+			catch (RemoteException e)
+			{
+				remote_failure = e;
+				System.out.println("The server on port " + PORTS[index] + " cannot be reached. Trying another one...");
+				continue;
+			}
+			catch (NotBoundException e)
+			{
+				bind_failure = e;
+				System.out.println("The server on port " + PORTS[index] + " has no bookstore. Trying another one...");
+				continue;
+			}
+			
+			reached = true;
+			offset = server_time - current_time;
+			// Example: a server 4000 ms ahead gives an offset of 4,000,000,000 and 4.0 seconds, which
+			// is skipped in favour of the next port; only positive offsets above 3 seconds are
+			// rejected, so a server clock behind the client passes.
+			seconds = offset/1000000000.0;
+			
+			if (seconds > 3)
+			{
+				System.out.println("The server on port " + PORTS[index] + " has too long delay. Trying another one...");
+				continue;
+			}
+			
+			port_index = index;
+			System.out.println("The current time of your machine is " + current_time + " ns\n"
+							+"The current time of the server is " + server_time + " ns\n"
+							+"The difference in times is " + seconds + " seconds\n\n");
+			return bssi;
+		}
+		
+		if (reached)
+		{
+			System.out.println("Too long delay.Please try again");
+			System.exit(-1);
+		}
+		if (remote_failure != null)
+		{
+			throw remote_failure;
+		}
+		throw bind_failure;
+	}
+	
 	public static void main(String args[]) throws RemoteException, NotBoundException {
 		
 		Scanner sc = new Scanner(System.in);
 		Random rand = new Random();
-		int port = 0;
-		// nextInt(4) yields 0 to 3, so pickaddr is 1 to 4 and each port is equally likely; the
-		// final else covers 4.
-		int pickaddr = rand.nextInt(4)+1;
+		// nextInt(4) yields 0 to 3, so each of the four ports is equally likely to be tried first.
+		BookStoreServerInterface bssi = connect(rand.nextInt(PORTS.length));
 		
-		if (pickaddr == 1)
-		{
-			port = GlobalConstants.RMI_PORT1;
-		}
-		else if (pickaddr == 2)
-		{
-			port = GlobalConstants.RMI_PORT2;
-		}
-		else if (pickaddr == 3)
-		{
-			port = GlobalConstants.RMI_PORT3;
-		}		
-		else
-		{
-			port = GlobalConstants.RMI_PORT4;
-		}
-		
-		// All four ports are looked up on localhost, so this only reaches a server started on the
-		// same machine.
-		Registry registry = LocateRegistry.getRegistry("localhost", port);
-		BookStoreServerInterface bssi = (BookStoreServerInterface) registry.lookup(GlobalConstants.RMI_ID);
-		
-		// Scaled the same way as getClockTime on the server so the two values are comparable.
-		current_time = System.currentTimeMillis() * 1000000;
-		server_time = bssi.getClockTime();
-		
-		offset = server_time - current_time;
-		// Example: a server 4000 ms ahead gives an offset of 4,000,000,000 and 4.0 seconds, which
-		// exits; only positive offsets above 3 seconds are rejected, so a server clock behind the
-		// client passes.
-		seconds = offset/1000000000.0;
-		
-		if (seconds > 3)
-		{
-			System.out.println("Too long delay.Please try again");
-			System.exit(-1);
-		}
-		else
-		{
-			System.out.println("The current time of your machine is " + current_time + " ns\n"
-							+"The current time of the server is " + server_time + " ns\n"
-							+"The difference in times is " + seconds + " seconds\n\n");
-		}
-
+		// A remote call that fails mid-session ends the menu; the client moves on to the next
+		// server, with the one that failed tried last, and shows the menu again. The interrupted
+		// request is not repeated, since an order may already have been applied.
+		while (true)
+		{
+			try
+			{
+				runMenu(bssi, sc);
+			}
+			catch (RemoteException e)
+			{
+				System.out.println("\nLost contact with the server on port " + PORTS[port_index]
+						+ ". Your last request may not have completed; please check it before repeating an order.\n");
+				bssi = connect(port_index + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the menu against one server until the user exits or a remote call fails.
+	 */
+	static void runMenu(BookStoreServerInterface bssi, Scanner sc) throws RemoteException
+	{
 		while(true)
 		{
 			System.out.println("\nPlease select one of the following choices:");
